When the banned members of a chat are fetched, the callback only learns whether the request worked. The list that was just parsed is written to storage and then thrown away. The callback also isn't told which chat the result is for. A screen that shares one callback across chats, or that wants to show the list at once, has to read it back from storage and guess which chat answered. The banned-members result should give the callback the chat id and the parsed members directly. Existing callbacks must keep behaving exactly as they do now.

Today fetchBans puts the cid into the request params and the callback into the request body. When the response arrives, handleBansResponse reads cid back from the params. If the status code is 0, it parses the JSON into BannedMembersResp, turns that into a List<ChatBannedMember> through ChatBannedMember.parseBannedChatMember, and stores it under cid. After that it calls banCallback.onBansResult with only the success flag, the status code and the error message. The comments in that method say so openly: the parsed list is not passed on, and callers are expected to read banned members from storage. So the list built a few lines earlier lives only as a local variable, and the callback never hears which cid it belongs to.

That causes two problems. First, a caller that wants to show the banned list has to make a second trip to storage straight after being told the fetch succeeded. Second, if the storage update throws, it is only logged and the callback still gets true. The caller would then read stale data, even though a fresh parsed list existed in memory. Without the cid, a callback shared between several chats also cannot tell which request just finished.

The BanCallback class is the natural place for this. All of its methods are empty protected defaults, so callers override only what they need. The activity that handles ban details, cancel and kick creates an anonymous BanCallback and overrides methods on it. Changing the signature of the existing three-argument onBansResult would break any subclass that overrides it, because the override would silently stop being called or fail to compile. So I keep that method as it is. I add a second onBansResult overload that also takes the cid and the list of banned members. Its default body forwards to the three-argument form. handleBansResponse then calls only the new overload. A callback that overrides just the old method still receives exactly the same three values. A callback that wants more overrides the new one.

I considered a separate method name, such as a "members loaded" hook called in addition to the old one. But two calls per response would make ordering a new thing for callers to rely on. A single entry point that forwards by default keeps one call per response, which matches the other three handlers.

I also looked at doing the same for ban detail reports. That would mean declaring a variable for whatever ChatMessageReport.parseChatMessageReports returns, and that return type isn't spelled out anywhere. The banned-member case is different: bannedMembers is already declared as List<ChatBannedMember> and assigned from the parse call. So I limit the feature to the banned-member result, where the types are already settled.

Now for what the list contains in each case. bannedMembers starts as an empty ArrayList. If the status is not 0, it stays empty. If fromJson or parseBannedChatMember throws, the assignment never happens and it stays empty. If parsing succeeds but updateChatBannedMembers throws, bannedMembers already holds the parsed list. I deliver that list anyway, because it is correct data even though storage failed, and this is exactly the case where storage would be stale. There is one remaining corner: parseBannedChatMember could return null. The list handed to the callback is therefore either an unmodifiable view of bannedMembers or, when bannedMembers is null, Collections.emptyList(). That keeps the new method's promise of never passing null. The view is unmodifiable so a callback cannot change the list that was just handed to storage. That needs an import of java.util.Collections.

The success flag passed to the callback stays response.getStatusCode() == 0, computed the same way as now. Storage is still updated only when the status is 0 and parsing succeeds. Nothing about the request changes: same method, same command, same cid parameter. The server sees no difference.

Several comments become false and need mending. The class header says banned-member responses are parsed and stored before the callback runs, and should now add that the members go to the callback too. The comment on the cid lookup should say cid is also passed back. The comment after the storage call claims the list is not passed to the callback. The comment before the callback call says callers read banned members from storage. The BanCallback Javadoc says every method is an empty default, which is no longer true of the new overload. I also give fetchBans a short Javadoc explaining which callback method receives the result.

Example one: fetchBans("c1", cb) gets status 0 and a payload that parses into two members. Today cb sees onBansResult(true, 0, msg), storage for "c1" holds the two members, and the caller has to query storage. With the new lines, the five-argument onBansResult receives (true, 0, msg, "c1", a two-element list). If cb does not override it, the default forwards (true, 0, msg), the same as before.

Example two: the same call gets status 5 with an error message. Today cb sees onBansResult(false, 5, errMsg) and storage is untouched. Now the new overload receives (false, 5, errMsg, "c1", an empty list), forwards (false, 5, errMsg) by default, and storage is again untouched.

A test should pin down several things. A callback overriding only the three-argument method still gets the same values for success and failure. A callback overriding the new method gets the cid from the request params and the parsed members on success. It gets an empty, non-null list on a non-zero status and on unparseable JSON. It gets the parsed list when the storage update throws. Trying to modify the delivered list should fail. Finally, one response must produce exactly one call to the overridden method.

@@ -3,7 +3,8 @@
  * each result to a caller-supplied BanCallback. Each request method puts its id in the params and
  * the callback in the request body. onResult routes responses by command string, and every handler
  * casts the body back to a BanCallback. Ban detail and banned-member responses are also parsed and
- * written to report and banned-member storage before the callback runs.
+ * written to report and banned-member storage before the callback runs. For banned-member
+ * responses, the callback also receives the chat id and the parsed list of banned members.
  */
 package com.belvinia.mifengapp.mifeng.services2;
 
@@ -16,6 +17,7 @@
 import com.belvinia.mifengapp.mifeng.network.domain.BannedMembersResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
         networkClient.a(new ApiRequest(ApiRequest.HttpMethod.POST, "chat/group/kick", "chat/group/kick", params, banCallback));
     }
 
+    /**
+     * Requests the banned members of chat cid. The result is delivered to the five-argument
+     * onBansResult of banCallback, which carries cid and the parsed members and, unless it is
+     * overridden, forwards to the three-argument onBansResult.
+     */
     public void fetchBans(String cid, BanCallback banCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
@@ -123,7 +130,8 @@
     private void handleBansResponse(ApiRequest request, JsonResponse response) {
         BanCallback banCallback = (BanCallback) request.getBody();
         boolean success = response.getStatusCode() == 0;
-        // cid comes from the params set in fetchBans and keys the stored banned-member list.
+        // cid comes from the params set in fetchBans, keys the stored banned-member list and is
+        // passed back to the callback.
         String cid = (String) request.getParams().get("cid");
         List<ChatBannedMember> bannedMembers = new ArrayList<>();
         if(success) {
@@ -131,7 +139,8 @@
                 BannedMembersResp bannedMembersResp = AppFacade.instance().getJacksonMapper().fromJson(response.getJsonData().toString(), BannedMembersResp.class);
                 bannedMembers = ChatBannedMember.parseBannedChatMember(cid,bannedMembersResp.getBannedMembers());
                 // The stored list for cid is updated only when both the status is 0 and parsing
-                // succeeds; the parsed list itself is not passed to the callback.
+                // succeeds; the parsed list is handed to the callback below even if this storage
+                // update fails.
                 appFacade.getChatBannedMemberStorage().updateChatBannedMembers(cid, bannedMembers);
             } catch (Exception e) {
                 logger.error("parse data err", e);
@@ -139,20 +148,37 @@
         }
 
         if (banCallback != null) {
-            // The callback receives only the status, code and message; callers read banned members
-            // from storage.
-            banCallback.onBansResult(response.getStatusCode() == 0, response.getStatusCode(), response.getErrMsg());
+            // The callback receives the status, code and message together with cid and the parsed
+            // banned members, which is empty when the request failed or could not be parsed.
+            // By default this forwards to the three-argument onBansResult.
+            List<ChatBannedMember> delivered = bannedMembers != null
+                    ? Collections.unmodifiableList(bannedMembers)
+                    : Collections.<ChatBannedMember>emptyList();
+            banCallback.onBansResult(response.getStatusCode() == 0, response.getStatusCode(), response.getErrMsg(),
+                    cid, delivered);
         }
     }
 
     /**
-     * Every method is an empty default, so callers override only the results they need.
+     * Every method is an empty default, except the five-argument onBansResult, which forwards to
+     * the three-argument form. Callers override only the results they need.
      */
     public static class BanCallback{
         protected void onBanDetailResult(boolean success,int errCode, String errMsg) {}
         protected void onCancelResult(boolean success, int statusCode, String errMsg) {}
         protected void onKickResult(boolean success, int statusCode, String errMsg) {}
         protected void onBansResult(boolean success,int statusCode, String errMsg) {}
+
+        /**
+         * Receives the banned-member result together with the cid it was requested for and the
+         * members parsed from the response. The list is never null and cannot be modified; it is
+         * empty when the request failed or the response could not be parsed. By default this
+         * forwards to the three-argument onBansResult, so callbacks that override only that
+         * method keep working unchanged.
+         */
+        protected void onBansResult(boolean success, int statusCode, String errMsg, String cid, List<ChatBannedMember> bannedMembers) {
+            onBansResult(success, statusCode, errMsg);
+        }
     }
 
     private static final Logger logger = LoggerFactory.getLogger(ChatMemberBanHandler.class);
